The permissions tab only spells out each permission as a localized phrase per row. There is no compact overview of all three at once, the kind of short read/write pattern people recognise from file systems and can compare between objects at a glance. Hovering over the tab should show a short symbolic summary of owner, group and everyone permissions, such as rw/r-/--. When the tab shows N/A there should be no tooltip at all, so it never describes an object that is no longer current. Clicking the tab must keep opening the permissions editor as it does today.

Today `update` takes the current object, asks `getPermissions` for its `MTPermissions`, and writes one localized phrase per row through `perm`. If there are no permissions it writes "N/A" into all three value labels and returns. The tab itself carries no tooltip, so the only way to read the permissions is to scan three rows of prose. That works, but there is no short, language-neutral form that shows the whole pattern at once.

I want a symbolic summary on hover: two characters per class, `r` or `-` for read followed by `w` or `-` for write, in the order owner, group, everyone, separated by slashes. The characters are fixed, so I need no new resource keys. `perm` and the rows stay exactly as they are, and the tooltip adds no bundle lookup that could fail in a tab that is preloaded.

The key question is where the tooltip goes. Putting it on each value label looks natural, but Swing's ToolTipManager registers mouse listeners on any component that gets tooltip text. A label with a listener swallows the mouse events that now fall through to the tab. Clicks on the value column would then stop reaching the `mouseReleased` handler that opens the shell editor, and that column takes all extra width because of its 1.0 weight. So I set the tooltip on the tab itself with `setToolTipText`. The tab already has its own mouse listener, and the labels stay free of listeners, so clicks keep reaching the tab. `ObjectInfoTab` is probably a `JPanel` or another `JComponent`, since the constructor already uses `setLayout` and `add`. That still has to be checked, but nothing else in the class would make sense otherwise.

The summary comes from a new private helper, `symbolic(MTPermissions)`. It builds the string with a small `StringBuilder`, using a second helper that appends the pair for one read/write combination. This keeps the three calls readable and mirrors how `perm` takes the same two booleans. I thought about folding the symbol into `perm` by returning both forms together, but `perm` has one clear job, mapping flags to a localized phrase. Mixing the two would make the row code harder to read for no gain.

In `update`, the non-null branch sets the tooltip after the three rows. The null branch clears it with `setToolTipText(null)` next to the three "N/A" writes. Clearing matters. The tab object lives across selections, and without the reset, moving from a model to an object with no permissions would leave the old pattern on hover while the rows say N/A. Passing null also unregisters the tab from ToolTipManager, which returns the tab to its exact current state.

Here are two examples. Take a complete model whose owner can read and write, whose group can only read, and where everyone has nothing. Today the rows show the localized "Read_and_write", "Read" and "None" texts, and hovering shows nothing. With the change the rows are unchanged, and hovering shows `rw/r-/--`. Now select an object that is neither an `MTCompleteModel` nor an `MTCompleteSymbol`, or no object at all. `getPermissions` returns null, the rows become N/A as before, and the tooltip is cleared instead of still saying `rw/r-/--`. A write-only case for everyone would give `--` and `--` for the first two classes and `-w` for the last.

`disableUserInteraction` resets the cursor and removes the click listener. I leave the tooltip alone there. It only describes the object and triggers nothing, so it is not user interaction in the sense that method removes. I add a comment saying so, because a reader might otherwise expect every mouse behaviour to vanish. The header comment and the field comment on the value labels also change: they describe what the tab shows, and they would be incomplete without the tooltip.

Callers see nothing new in the API. `ObjectInfoPanel` builds the tab through the same constructor, wrapped in a `DecoratorTab`. `updateInfo` still returns true, `isPreLoaded` still returns true, and titles and icons are untouched. If the decorator wraps the tab as a child component, the tooltip shows when hovering the tab area, which is probably how it works, though it still has to be checked.

One edge case deserves care. A complete model or symbol whose `getPermissions` returns null goes through the same null branch, so it also clears the tooltip, which is right. Every non-null `MTPermissions` yields a string of exactly eight characters, so the tooltip never shows a partial value.

A test should create the tab with a model stub whose current object is a complete model with known flags. It should call `updateInfo` and assert `getToolTipText()` equals the expected pattern, for example `rw/r-/--`. It should then switch the current object to null, call `updateInfo` again, and assert the tooltip is null while the three value labels read "N/A". A second case with all six flags set should give `rw/rw/rw`. A mouse release on the tab should still reach the shell when an object is current.

@@ -3,7 +3,9 @@
  * everyone, in a three-row grid of captions and values. The whole tab is clickable and opens the
  * shell editor on the object's permissions page. updateInfo ignores its arguments and reads the
  * current object straight from the model. Any object that is not a complete model or symbol,
- * including no object at all, shows N/A in all three rows.
+ * including no object at all, shows N/A in all three rows. Hovering the tab shows the same
+ * permissions in compact symbolic form, owner, group and everyone in turn, such as rw/r-/--; the
+ * tooltip is cleared whenever the rows show N/A.
  */
 package galvovan.gui.objectinfo;
 
@@ -35,7 +37,8 @@
    private static final ResourceBundle langBundle =
       Babel.getInstance().getLanguageBundle();
    /**
-    * Value labels that update rewrites; the caption labels beside them never change.
+    * Value labels that update rewrites; the caption labels beside them never change. The symbolic
+    * summary lives in the tab's own tooltip, not on these labels, so that clicks keep reaching ml.
     */
    private final JLabel owner;
    private final JLabel group;
@@ -101,6 +104,7 @@
       // Removing the listener stops clicks from opening the editor, and the cursor reset drops the
       // link look.
       removeMouseListener(ml);
+      // The symbolic tooltip stays: it only describes the object and opens nothing.
    }
 
    @Override
@@ -124,6 +128,29 @@
       return langBundle.getString("None");
    }
 
+   /**
+    * Builds the tooltip summary: one pair of characters each for owner, group and everyone,
+    * separated by slashes. Each pair is r or - for read followed by w or - for write, so owner
+    * read and write, group read only and everyone nothing gives rw/r-/--.
+    */
+   private String symbolic(MTPermissions p) {
+      StringBuilder sb = new StringBuilder(8);
+      appendSymbol(sb, p.isOwnerRead(), p.isOwnerWrite());
+      sb.append('/');
+      appendSymbol(sb, p.isGroupRead(), p.isGroupWrite());
+      sb.append('/');
+      appendSymbol(sb, p.isAllRead(), p.isAllWrite());
+      return sb.toString();
+   }
+
+   /**
+    * Appends the two-character symbol for one read and write pair, the counterpart of perm.
+    */
+   private void appendSymbol(StringBuilder sb, boolean read, boolean write) {
+      sb.append(read ? 'r' : '-');
+      sb.append(write ? 'w' : '-');
+   }
+
    @Override
    public String getTitle() {
       return langBundle.getString("Permissions");
@@ -143,16 +170,21 @@
 
    private void update(MTDataObject object) {
       MTPermissions p = getPermissions(object);
-      // With no permissions all three rows fall back to N/A, replacing any earlier values.
+      // With no permissions all three rows fall back to N/A, replacing any earlier values, and the
+      // tooltip is cleared so that it never describes an earlier object.
       if (p == null) {
          owner.setText("N/A");
          group.setText("N/A");
          all.setText("N/A");
+         setToolTipText(null);
          return;
       }
       owner.setText(perm(p.isOwnerRead(), p.isOwnerWrite()));
       group.setText(perm(p.isGroupRead(), p.isGroupWrite()));
       all.setText(perm(p.isAllRead(), p.isAllWrite()));
+      // Set on the tab itself: a tooltip on a value label would register a mouse listener there
+      // and swallow clicks meant for ml.
+      setToolTipText(symbolic(p));
    }
 
    private MTPermissions getPermissions(MTDataObject currentObject) {
